The contact list lets people tick contacts one at a time, but the screen that owns it has no easy way to act on the whole list. There is no way to tick or clear every row at once, and no way to ask which contacts are currently ticked or whether all are. Each caller has to walk the beans itself. The adapter should offer select-all, clear-all and a way to read back the current selection.

Today the adapter stores the selection only in the beans. Each row's checkbox listener calls contact.setSelected with the new state. On every bind the box is restored from contact.isSelected(), and the old listener is detached first. The only public operations besides the BaseAdapter overrides are the constructor and refresh, which swaps the list and calls notifyDataSetChanged. The fragment builds the adapter from its userBeans list. To find out what was picked, or to offer a "select all" control, it would have to loop over that list itself and repeat the isSelected logic. That logic belongs next to the code that writes it.

I want three public methods placed right after refresh. setAllSelected(boolean) sets the flag on every contact in the current list and then calls notifyDataSetChanged, so the visible checkboxes are redrawn from the beans. getSelectedContacts() returns a new list of the ticked beans in list order. isAllSelected() reports whether every contact is ticked, which is what a header "select all" box needs in order to show its own state. The loop covers contacts, the field that refresh may replace, so the methods always work on the list currently shown.

I considered toggling the checkboxes directly instead of going through the beans. That would fight the design the class comment describes: views are recycled and only the visible rows exist. Writing the beans and then redrawing is the only way rows that are off-screen come back correct. It is also safe with the existing bind order. getView sets the listener to null before setChecked, so the redraw after setAllSelected does not fire listeners and write stale values back into other beans. getSelectedContacts returns a fresh ArrayList, so a caller cannot change the adapter's list through it. The beans inside are the same objects, which matches how the selection is already shared. This needs an import of java.util.ArrayList next to the existing java.util.List import.

For edge cases, an empty list gives an empty selection. isAllSelected should return false for an empty list, so a header box does not appear ticked when there is nothing to tick. No null guard is added for contacts, because getCount already assumes the list is present. A test should cover a mixed list, an empty list, and a call to refresh with a different list before selecting all, to confirm only the new list is touched.

Take three contacts A, B and C where A and C are ticked. Today the adapter can only show this. With the new methods, getSelectedContacts() gives [A, C] and isAllSelected() gives false. After setAllSelected(true), all three beans report selected, all visible boxes are ticked, and isAllSelected() gives true. A following setAllSelected(false) clears all three, and getSelectedContacts() gives an empty list. The existing per-row toggling behaves exactly as before.

@@ -20,6 +20,7 @@
 import com.zm.guoxiaotong.bean.UserBean;
 import com.zm.guoxiaotong.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentlyMemberAdapter extends BaseAdapter {
@@ -30,6 +31,44 @@
 	public void refresh(List<UserBean> contacts) {
 		this.contacts= contacts;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every contact in the current list to selected or not and redraws the rows,
+	 * so the checkboxes follow the beans.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (UserBean contact : contacts) {
+			contact.setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked contacts in list order. The list is new; the beans in it are the
+	 * same objects as in the adapter's list.
+	 */
+	public List<UserBean> getSelectedContacts() {
+		List<UserBean> selected = new ArrayList<UserBean>();
+		for (UserBean contact : contacts) {
+			if (contact.isSelected()) {
+				selected.add(contact);
+			}
+		}
+		return selected;
+	}
+
+	/** True only if the list is not empty and every contact in it is ticked. */
+	public boolean isAllSelected() {
+		if (contacts.isEmpty()) {
+			return false;
+		}
+		for (UserBean contact : contacts) {
+			if (!contact.isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public RecentlyMemberAdapter(List<UserBean> contacts, Context context) {this.contacts = contacts;
 		this.context = context;
